In continuous mode, IberiaSlider only respects the model's step on the minus and plus buttons. Dragging the thumb reports whatever raw float the gesture produces, so a slider with step 1 can hand its caller 6.37, and the track ticks do not mark the step positions either.

Callers should be able to opt in, through a `snapDragToStep` parameter, to dragged values that land on whole steps from the minimum. The maximum, and the off position when deactivation is on, must stay reachable, and ticks should match the steps. Sliders that don't opt in must behave as they do today.

In continuous mode the drag handler passes `newValue` straight to `onValueChange`. The comment there says so openly: `sliderModel.step` applies only to the buttons, and the slider gets 0 steps. A caller who configures a step therefore gets it from one input path and not from the other. Anything that needs a whole number of units has to round for itself, and it has to repeat knowledge of the minimum and the step that the model already carries.

Take a model with `minValue` -2, `maxValue` 22 and `step` 1. If the drag reports 6.37, the present handler emits 6.37. With snapping on, the distance from the minimum is 8.37 steps, which rounds to 8, so the caller receives 6. I measure from `minValue` and not from zero, because a minimum such as 0.5 with step 1 should give 0.5, 1.5, 2.5 and so on.

The obvious alternative is to give the Material3 `Slider` a non-zero `steps` count and let it snap by itself, as discrete mode does. I don't want that here, because the library spaces its steps evenly across the whole range. With a range of 0 to 10 and step 3 there is no count that yields 0, 3, 6 and 9. The off position makes it worse, since it lies one unit below the minimum whatever the step is. Rounding in the callback handles both cases without distorting the step size.

It also has to be opt-in. Some callers may well depend on fine dragging with coarse buttons, and silently rounding their values would change what they receive. A new last parameter on `IberiaSlider`, defaulting to false, keeps existing calls compiling, and with the default the handler still emits `newValue` untouched. I prefer a parameter over a field on `SliderModel`, because `deactivationStep`, the closest existing option, is already a parameter of the composable.

The maximum needs care when the range is not a multiple of the step. With 0 to 10 and step 3, plain rounding turns a drag to the very end into 9, so the user could never drag to 10. I therefore treat `maxValue` as a stop of its own and choose it when it is at least as near as the rounded step. A raw 9.4 gives 9, because 9 is 0.4 away and 10 is 0.6 away, while a raw 9.6 gives 10. The same comparison covers a rounded step that overshoots the maximum, since the maximum is then always the nearer of the two.

With `deactivationStep` on, a drag can also go below the minimum, to the off position at `minValue - 1`. Nothing between those two is a meaningful choice, so I pick whichever is closer. For a minimum of -2, a raw -2.6 becomes -3 and a raw -2.4 becomes -2; the exact midpoint goes to the minimum. Rounding by step would be wrong here, because a step of 4 would pull every position in that gap up to -2 and the off position could not be reached by dragging at all.

A step of zero or less cannot define a grid, and dividing by zero would produce a meaningless position. In that case the rounding helper returns the raw position, so the thumb still drags freely. I don't want to throw from a drag callback over a configuration value that has no effect on dragging today.

The ticks need attention as well. In continuous mode the track's `SliderState` takes `maxValue.toInt()` as its step count, which ignores both the minimum and the step. For -2 to 22 that is 22 interior ticks, so there are 23 intervals over a span of 24 and the marks drift away from the whole numbers. While dragging is free that is only a loose scale, but once the thumb stops on steps it would visibly stop beside the marks. With snapping on, the count comes from the range and the step, which gives 23 interior ticks for this model.

Since the track can only space ticks evenly, there are setups where no honest count exists. If the range is not a whole number of steps, I draw no interior ticks. With `deactivationStep`, the extra unit below the minimum fits the spacing only when the step is exactly 1; then the minimum itself becomes an interior tick and the count for -2 to 22 rises to 24. For any other step I return 0. The whole-number check uses a small tolerance, because a float division such as a range over 0.1 may not come out exact.

The drag lambda sits in `remember`, which is currently keyed on `isDiscreteValues`, `discreteValues` and `onValueChange`. The new branch also reads the bounds, the step and both flags, so all of them must become keys. Otherwise a caller who changes the step while keeping the same callback would go on getting values from the old grid. Using `sliderModel` as a key covers the step, and listing `minValue` and `maxValue` as well follows the practice of keying on every captured value.

One consequence is that several raw positions in a row can round to the same step, so a caller may receive the same value repeatedly during one drag. I considered dropping repeats by comparing with the current position, but that position only changes on recomposition. If two moves arrive before it does, the second could return to the old step and be swallowed, which would leave the caller on the wrong value. Repeating an equal value is harmless for state held by the caller. The buttons keep their own arithmetic, so minus from a maximum that lies off the grid still subtracts one full step.

Tests should pin the rounding through the composable's callback: 6.37 gives 6 for the -2 to 22 model with the option on and 6.37 with it off; 9.4 and 9.6 give 9 and 10 for 0 to 10 with step 3; -2.6 and -2.4 give -3 and -2 with deactivation on. A case that changes the step between two drags would guard the `remember` keys. I also add a preview with step 4, where the five interior ticks are easy to compare with the thumb. How the thumb feels while the value holds between two steps still has to be checked on a device, because that probably depends on how the library tracks the gesture.

@@ -47,9 +47,18 @@
 import com.quanorex.android.common.core_ui.utils.FontScalePreviews
 import com.quanorex.android.common.core_ui.utils.UiText
 import com.quanorex.android.common.core_ui.utils.asComposableString
+import kotlin.math.abs
+import kotlin.math.roundToInt
 
 @Composable
-fun IberiaSlider(modifier: Modifier = Modifier, sliderModel: SliderModel, onValueChange: (Float) -> Unit, deactivationStep: Boolean = false) {
+fun IberiaSlider(
+    modifier: Modifier = Modifier,
+    sliderModel: SliderModel,
+    onValueChange: (Float) -> Unit,
+    deactivationStep: Boolean = false,
+    // Continuous mode only: dragging emits whole steps from minValue instead of raw floats.
+    snapDragToStep: Boolean = false,
+) {
     // A null list and an empty list both select continuous mode.
     val isDiscreteValues = !sliderModel.discreteValues.isNullOrEmpty()
     val discreteValues = sliderModel.discreteValues.orEmpty()
@@ -178,7 +187,7 @@
             }
             Slider(
                 value = normValue,
-                onValueChange = remember(isDiscreteValues,discreteValues, onValueChange) {
+                onValueChange = remember(isDiscreteValues, discreteValues, sliderModel, minValue, maxValue, onValueChange, deactivationStep, snapDragToStep) {
                     { newValue ->
                         if (isDiscreteValues) {
                             // The slider reports a float index, which is truncated and clamped
@@ -187,9 +196,16 @@
                             val clampedIndex = newValue.toInt().coerceIn(0, discreteValues.size - 1)
                             onValueChange(discreteValues[clampedIndex])
                         } else {
-                            // Dragging in continuous mode emits the raw float; sliderModel.step
-                            // applies only to the buttons, and this slider is given 0 steps.
-                            onValueChange(newValue)
+                            // This slider is given 0 steps, so dragging reports a raw float. It is
+                            // moved to a step position only when snapDragToStep is on; otherwise
+                            // sliderModel.step applies only to the buttons.
+                            onValueChange(
+                                if (snapDragToStep) {
+                                    snapToStep(newValue, minValue, maxValue, sliderModel.step, deactivationStep)
+                                } else {
+                                    newValue
+                                },
+                            )
                         }
                     }
                 },
@@ -220,7 +236,11 @@
                         steps = if (isDiscreteValues) {
                             (discreteValues.size - 2).coerceAtLeast(0)
                         } else {
-                            maxValue.toInt().coerceAtLeast(0)
+                            if (snapDragToStep) {
+                                snapTickCount(minValue, maxValue, sliderModel.step, deactivationStep)
+                            } else {
+                                maxValue.toInt().coerceAtLeast(0)
+                            }
                         },
                     )
                     SliderDefaults.Track(
@@ -296,6 +316,60 @@
                 )
             }
         }
+    }
+}
+
+/**
+ * Moves a dragged position to the nearest whole step counted from minValue. maxValue is always a
+ * valid stop, even when the range is not a multiple of the step. A step of zero or less leaves the
+ * position unchanged.
+ */
+private fun snapToStep(position: Float, minValue: Float, maxValue: Float, step: Float, deactivationStep: Boolean): Float {
+    if (step <= 0f) return position
+    // Below minValue only the off position exists, so the nearer of the two is chosen.
+    if (deactivationStep && position < minValue) {
+        return if (position < minValue - 0.5f) minValue - 1 else minValue
+    }
+    val snapped = minValue + ((position - minValue) / step).roundToInt() * step
+    // With min 0, max 10 and step 3, position 9.4 gives 9 and position 9.6 gives 10.
+    return if (maxValue - position <= abs(position - snapped)) maxValue else snapped
+}
+
+/**
+ * Counts the interior ticks that mark the step positions. The track spaces its ticks evenly, so the
+ * result is 0 when even spacing cannot match the steps.
+ */
+private fun snapTickCount(minValue: Float, maxValue: Float, step: Float, deactivationStep: Boolean): Int {
+    // The off position is one unit below minValue, which fits the spacing only when step is 1.
+    if (step <= 0f || (deactivationStep && step != 1f)) return 0
+    val intervals = (maxValue - minValue) / step
+    val wholeIntervals = intervals.roundToInt()
+    if (abs(intervals - wholeIntervals) > 0.001f) return 0
+    // With the off position, minValue itself becomes an interior tick.
+    return (if (deactivationStep) wholeIntervals else wholeIntervals - 1).coerceAtLeast(0)
+}
+
+/**
+ * This preview shows continuous mode with snapDragToStep: five interior ticks, 4 apart.
+ */
+@FontScalePreviews
+@Composable
+private fun SnappingSliderPreview() {
+    IberiaTheme {
+        IberiaSlider(
+            sliderModel = SliderModel(
+                minValue = -2f,
+                maxValue = 22f,
+                minValueText = UiText.DynamicString("min"),
+                maxValueText = UiText.DynamicString("max"),
+                step = 4f,
+                value = 6f,
+                discreteValues = null,
+            ),
+            onValueChange = {
+            },
+            snapDragToStep = true,
+        )
     }
 }
 
